The connectivity helpers only work from an Activity and always probe one fixed address with a fixed 1.5 second connect timeout, counting only a 200 reply as success. Code running in a service or with the application context cannot use them at all, and callers who want to probe their own endpoint (for example one that deliberately answers 204 for connectivity checks) or who need a different timeout have no way to do so. Please make both checks usable from any Context and let callers choose the probe address, timeout and expected status. Existing Activity-based calls must behave exactly as today.

Today the two connectivity helpers at the bottom of the class both take an Activity. isNetworkAvailable only uses its argument to call getSystemService with Context.CONNECTIVITY_SERVICE, and hasActiveInternetConnection only passes its argument on to isNetworkAvailable. Nothing in either method needs anything that an Activity has and a plain Context lacks. Requiring an Activity is simply too narrow, and it shuts out background code such as services, receivers or anything holding only the application context.

The active check has a second limitation. It opens an HttpURLConnection to a hard-coded http address, sets a 1500 ms connect timeout, connects, and returns true only when getResponseCode equals HttpURLConnection.HTTP_OK. The address, the timeout and the accepted status are all fixed inside the method. A caller that wants to probe its own backend or a purpose-built check endpoint cannot do so. Many of those endpoints answer 204 rather than 200, and the current comparison would treat that answer as "no internet".

What I want is a general form of each check that takes a Context, plus a general form of the active check that also takes the probe address, the connect timeout in milliseconds and the status code to accept. The current Activity signatures stay and delegate, so that existing callers keep their exact behaviour. Several classes in the program call hasActiveInternetConnection with an Activity (getActivity() or a stored m_activity). Those calls must compile unchanged and get the same answer.

I prefer overloads here to simply widening the parameter type from Activity to Context. Widening would still compile at every call site, but it changes the method's descriptor, and any already-compiled code linked against the old signature would break. Keeping the Activity methods as thin delegates costs a few lines and removes that risk. Java overload resolution picks the most specific method, so a call with an Activity still lands on the Activity overload. Inside it, I cast to Context explicitly so the delegation resolves to the Context version rather than recursing into itself.

The default probe values move into two public constants next to the existing error codes: the same address string that is used today, and 1500 for the timeout. The Activity overload of the active check then delegates to a Context overload, and that one calls the fully parameterised method with these constants and HttpURLConnection.HTTP_OK. The default path therefore performs the same request with the same headers, the same timeout and the same success condition. The constants also let callers who only want to change one parameter reuse the defaults for the rest.

The parameterised method keeps the body it has today. It still checks isNetworkAvailable first, still sends the "User-Agent" and "Connection: close" headers, and still catches every exception, logs it under the same tag and falls through to return false. The only changes are that the URL comes from the caller, setConnectTimeout takes the caller's value, and the response code is compared against the caller's expected code instead of the literal HTTP_OK. I also rewrite the comment over the comparison, which now talks about 200 specifically and would become false. It will instead say that only the expected code proves an active network.

I considered accepting any 2xx status instead of adding an expected-code parameter. That would quietly change the default path: today a 204 from the default address yields false, and a range check would make it true. An explicit expected code keeps the default identical and still covers the 204 case for callers who ask for it.

Input checking matters more now that the address is no longer a trusted literal. If a caller passes something like a file: URL, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, the catch swallows it, and the method quietly reports no connectivity. That would hide a programming error behind what looks like a network state. So the parameterised method rejects a null address, or one that starts with neither "http://" nor "https://", with an IllegalArgumentException that carries the offending value. It does this before touching the network.

The timeout needs the same treatment. setConnectTimeout already rejects negative values, but zero means "wait forever". A connectivity probe that can hang indefinitely defeats its purpose, so the method requires a strictly positive timeout and throws IllegalArgumentException otherwise. These checks run before isNetworkAvailable, so a bad argument is reported even when the device is offline. The delegating overloads always pass the constants, so the default path can never trigger them.

Two examples make the difference concrete. A call hasActiveInternetConnection(activity), on a connected device whose probe gets a 200, returns true today. Under the new code it goes through the Context overload to the parameterised method with the same address, 1500 and HTTP_OK, and still returns true; with a 302 from a captive portal it returns false in both versions. A service that calls hasActiveInternetConnection(this, someHttpsCheckUrl, 3000, 204) cannot compile today. Under the new code it returns true when the endpoint answers 204 and the connection is established within three seconds, and false on 200, on any other code or on a timeout.

A second pair: isNetworkAvailable(getApplicationContext()) does not compile today. It now resolves to the Context overload and returns the same answer the Activity version would give for that process, because both query the same ConnectivityManager. Passing "ftp://example" as the probe address, the outcome would be a logged error and false if the old body were simply reused; with the new check it throws IllegalArgumentException immediately.

No other part of the file changes. The encryption, encoding and hashing helpers are untouched, and no import is needed: Context and HttpURLConnection are already imported, and IllegalArgumentException is in java.lang. The existing error-code constants keep their values. The new constants sit beside them in the same tab-aligned style, with a comment each.

A test should pin down several things. The Activity overloads must produce the same request as before: same address, 1500 ms timeout, success only on 200. A mocked connection returning 204 must be accepted only when 204 is the expected code. Non-http schemes, a null address and zero or negative timeouts must throw IllegalArgumentException without attempting a connection. The Context overload of isNetworkAvailable must read the same ConnectivityManager state the Activity version does. Calls that pass an Activity should also be checked to still compile without casts.

@@ -19,6 +19,11 @@
 	public static final String	ERROR_INTERNET_NOT_AVAILABLE	= "-102";
 	public static final String	ERROR_NONE						= "0";
 	public static final String	ERROR_REQUEST_INVALID			= "-101";
+
+	// Address probed by hasActiveInternetConnection when the caller does not choose one.
+	public static final String	DEFAULT_PING_URL				= "http://www.google.com";
+	// Connect timeout, in milliseconds, used by hasActiveInternetConnection when the caller does not choose one.
+	public static final int		DEFAULT_PING_TIMEOUT			= 1500;
 
 	// Method to encrypt the string using AES
 	public static String encrypt(final Key p_keyValue, final String p_unencryptedString) {
@@ -101,22 +106,46 @@
 
 	// Simple connectivity check.
 	public static boolean isNetworkAvailable(final Activity p_parent) {
-		final ConnectivityManager manager = (ConnectivityManager) p_parent.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isNetworkAvailable((Context) p_parent);
+	}
+
+	// Simple connectivity check usable from any context, such as a service or the application context.
+	public static boolean isNetworkAvailable(final Context p_context) {
+		final ConnectivityManager manager = (ConnectivityManager) p_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	// Ping to a server to ensure a validated network connection is available.
 	public static boolean hasActiveInternetConnection(final Activity p_parent) {
-		if (isNetworkAvailable(p_parent)) {
+		return hasActiveInternetConnection((Context) p_parent);
+	}
+
+	// Ping the default server from any context, accepting only a 200 response.
+	public static boolean hasActiveInternetConnection(final Context p_context) {
+		return hasActiveInternetConnection(p_context, DEFAULT_PING_URL, DEFAULT_PING_TIMEOUT, HttpURLConnection.HTTP_OK);
+	}
+
+	// Ping a server chosen by the caller. The connection counts as active only when the server answers
+	// with p_expectedCode (for example 204 for endpoints built for such checks) and the connection is
+	// established within p_timeoutMillis. Throws IllegalArgumentException for a non-http(s) address
+	// or a timeout that is not positive.
+	public static boolean hasActiveInternetConnection(final Context p_context, final String p_pingUrl, final int p_timeoutMillis, final int p_expectedCode) {
+		if (p_pingUrl == null || !(p_pingUrl.startsWith("http://") || p_pingUrl.startsWith("https://"))) {
+			throw new IllegalArgumentException("Ping URL must be an http or https address: " + p_pingUrl);
+		}
+		if (p_timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Ping timeout must be positive: " + p_timeoutMillis);
+		}
+		if (isNetworkAvailable(p_context)) {
 			try {
-				final HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+				final HttpURLConnection urlc = (HttpURLConnection) (new URL(p_pingUrl).openConnection());
 				urlc.setRequestProperty("User-Agent", "Test");
 				urlc.setRequestProperty("Connection", "close");
-				urlc.setConnectTimeout(1500); // Ping timeout.
+				urlc.setConnectTimeout(p_timeoutMillis); // Ping timeout.
 				urlc.connect();
-				// 200 is a valid response code, lets ensure we catch a active network.
-				return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+				// Only the expected response code proves an active network; anything else (e.g. a captive portal) does not.
+				return (urlc.getResponseCode() == p_expectedCode);
 			} catch (final Exception e) {
 				Log.e("*Hesperia hasActiveInternetConnection", "Error", e);
 			}
